Improve the diagnostics for the notification shortcuts. Opening the apps screen, with or without its integer extra, currently leaves no trace, although the neighbouring calls shortcut records its card. An unrecognised shortcut type silently opens the alarms screen and records the alarms card, so a wiring mistake looks like an ordinary tap on alarms.

The device log should show when the apps screen is being opened, for which type and with which extras. It should carry a warning with the offending value when a type is not recognised. Screens opened, extras sent and analytics records must stay as they are.

NotifShortcutAction picks a screen from shortcutType, and I want to be able to tell afterwards which pick it made. Two spots make that hard. Cases 1 and 2 both go to AppsActivity and write nothing at all before startActivity. The default branch does write something, but the same thing for every value it catches: the cardViewAlarms id goes to AnalyticsLogger and the plain AlarmsActivity opens, whatever the number was.

The first gap matters because the two apps branches differ only in an integer extra of 5. If someone lands on the wrong part of the apps screen, nothing separates "type 1 ran" from "type 2 ran and the extra was ignored". The calls branch right below at least records cardViewCalls before it launches. The second gap is worse in kind, since the record it leaves is misleading: the comment above default says it covers 7 and anything outside 0 to 6, negatives included, so a mistyped constructor argument is indistinguishable from a genuine tap on the alarms card.

The obvious symmetrical fix would be to call AnalyticsLogger.logResource in cases 1 and 2 as well. I decide against it. It needs a card id for each apps shortcut, and I would have to guess at ids that may not exist under those names. It would also change what the analytics side receives, and the omission may be deliberate. What is missing is a diagnostic for whoever reads the device, so the platform's android.util.Log is the right channel, and the analytics records keep their present content.

For the apps branches I use one small private method that takes the Intent about to be launched and writes the type, the target class name and the extras. Reading these from the Intent, not from separately passed text, means the line reports what is really sent and cannot drift if the extra changes later. Case 1 builds its Intent inline today, so it needs a local variable first. I name it intent5 because the switch body is a single scope and the lower numbers, as well as plain intent, are used for locals there. The component is never null here, since both Intents are built from a context and a class. The extras can be null, which is exactly the case 1 situation, so the method words that separately.

I write the line before startActivity, not after it. If the launch throws, the log then still says what was being attempted, which is when it is most useful. The wording is therefore "is opening" and not "opened". Info level fits, because it is one line per tap and nothing is wrong.

In the default branch I compare against 7, the only value the existing comment singles out, and warn for everything else. I give that number a private name so the condition explains itself. I do not throw and I do not return early: a user who taps a miswired shortcut gets the alarms screen today and should keep getting it. The warning comes before the existing analytics call, and both existing statements stay in their order. I still have to check that whoever constructs this action for the plain alarms card really passes 7; if another number is used on purpose, it would produce a needless warning, though no change in behaviour.

Some concrete values. With shortcutType 2, the present lines launch AppsActivity with the extra 5 and log nothing. The new lines launch the same Intent, preceded by an info line that says shortcutType 2 is opening com.mc.miband1.ui.main10.notif.AppsActivity with extras, followed by the bundle's own text containing the 5. With shortcutType -1, the present lines record cardViewAlarms and open AlarmsActivity. The new lines do both as well, after a warning that shortcutType -1 is not recognised. With 7 there is no warning, and the branch does precisely what it does now.

Nothing sensitive ends up in the log. The extras on these two Intents are at most one small integer under a fixed key, and the rest is a class name and a type number. The new members are private, the constructor and public fields are unaffected, and the only extra dependency is the Log import. I also extend the comment at the top so that it mentions the device log next to the analytics record.

A test should pin down that type 1 produces one info line without extras, that type 2 produces one whose text includes its extra, that 7 produces no warning, and that 8 and -1 each produce one while still recording cardViewAlarms and starting AlarmsActivity. It should also check that neither apps branch starts calling AnalyticsLogger. Such a test needs a working Log and Intent, so it probably belongs on a device or a simulated platform, not a bare JVM.

@@ -4,10 +4,14 @@
  * have a plain variant and a variant that passes an integer extra under a shared key to the same
  * activity. Case 0 alone uses startActivityForResult, so its outcome returns to the host under
  * request code 10125.
+ *
+ * The apps variants record no card, so they write a line to the device log instead. A shortcutType
+ * that is not recognised opens the plain alarms screen and leaves a warning there.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.main10.notif.AlarmsActivity;
@@ -16,6 +20,17 @@
 import com.mc.miband1.ui.main10.notif.RemindersActivity;
 
 public final class NotifShortcutAction extends PairRequiredDelegate {
+    /**
+     * Tag of the device log lines that this class writes.
+     */
+    private static final String TAG = "NotifShortcutAction";
+
+    /**
+     * The one type that is meant to open the plain alarms screen. Any other value that reaches
+     * the default branch of perform is unexpected.
+     */
+    private static final int TYPE_PLAIN_ALARMS = 7;
+
     /**
      * Selects the branch in perform and is fixed at construction.
      */
@@ -44,11 +59,16 @@
                 this.host.startActivityForResult(intent4, 10125);
                 return;
             case 1:
-                this.host.startActivity(new Intent(this.host.getContext(), AppsActivity.class));
+                // No card is recorded for the apps screen, so both of its variants leave a line in
+                // the device log.
+                Intent intent5 = new Intent(this.host.getContext(), AppsActivity.class);
+                logOpening(intent5);
+                this.host.startActivity(intent5);
                 return;
             case 2:
                 Intent intent = new Intent(this.host.getContext(), AppsActivity.class);
                 intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
+                logOpening(intent);
                 this.host.startActivity(intent);
                 return;
             case 3:
@@ -72,11 +92,31 @@
                 this.host.startActivity(intent3);
                 return;
             // Covers 7 and any value outside 0 to 6, negatives included, and opens the alarms
-            // screen with no extra.
+            // screen with no extra. Only 7 is expected here, so any other value is reported as a
+            // warning first.
             default:
+                if (this.shortcutType != TYPE_PLAIN_ALARMS) {
+                    Log.w(TAG, "shortcutType " + this.shortcutType
+                            + " is not recognised, opening the alarms screen instead");
+                }
                 AnalyticsLogger.logResource(R.id.cardViewAlarms, this.host.getContext());
                 this.host.startActivity(new Intent(this.host.getContext(), AlarmsActivity.class));
                 return;
         }
     }
+
+    /**
+     * Writes the type, the target screen and the extras of an intent to the device log. It is
+     * called before the launch, so the line is there even if the launch itself fails.
+     */
+    private void logOpening(Intent intent) {
+        StringBuilder message = new StringBuilder("shortcutType ").append(this.shortcutType);
+        message.append(" is opening ").append(intent.getComponent().getClassName());
+        if (intent.getExtras() == null) {
+            message.append(" without extras");
+        } else {
+            message.append(" with extras ").append(intent.getExtras());
+        }
+        Log.i(TAG, message.toString());
+    }
 }
